The spelling correction replaces every word hunspell does not know with its first suggestion, with no way to exempt anything. Names, product names, identifiers and jargon therefore get rewritten into ordinary English words, which often makes the text worse than before. Callers need to pass a list of words that must stay exactly as written, while all other words are still corrected. A listed lower-case word should also be kept when it is capitalised at the start of a sentence. A listed entry that is empty or holds more than one word should be rejected with an error. The current two-argument call must behave exactly as it does today.

Today `Correct` sends the text to hunspell in pipe mode through a temp file, with every line prefixed by "^". It then walks hunspell's answer. An empty answer line moves to the next input line. A "& word count offset: first, ..." answer makes it overwrite the word at that offset with the first suggestion. Every such answer is applied unconditionally. The only words that survive are the ones hunspell knows and the "#" cases that have no suggestions.

That is the gap. Any text that carries a person's name, a brand, a code identifier or a domain term that is not in en_US gets "corrected" into whatever hunspell finds closest. The method has no parameter through which a caller can say "this word is right, leave it". The class is only useful on text that contains nothing but dictionary English.

I want a keep list that the caller passes along with the text. Only misspelt words are affected by it. A word hunspell accepts is never touched anyway, so listing it changes nothing. A misspelt word that is on the list is simply not replaced.

The existing signature `Correct(MAC mac, String text)` is called from elsewhere in the program, and a test compares its result with "hello world". So it has to stay and keep its behaviour. I make it delegate to a new three-argument `Correct(mac, text, keep)` with a null list. Null and an empty array both mean "keep nothing", which is exactly the present behaviour. The detailed Javadoc about the pipe protocol stays on the two-argument method, where it already is. The new method gets its own comment about what keep means.

There are two ways to do the keeping. The doc comment already talks about hunspell commands, and pipe mode has one that accepts a word for the rest of the session. I could write the keep words into the input as such command lines. I decide against that. It would change the input format that the answer parsing relies on. It depends on how that command interacts with the line-by-line answer blocks. It also means text from the caller would be placed unescaped at the start of a command line. Filtering on the Java side is simpler and certain: hunspell still reports the word, and the loop just declines to replace it. The input file and the parsing of answers stay exactly as they are.

Filtering means one check in the "&" branch, right after `word` is taken from `head[0]`. If the word is kept, the loop continues with the next answer. `line` is left alone because only an empty answer advances it. `shift` is left alone because nothing in the line changed length. The comment above the loop says each replacement is shifted by the length changes of the ones before it. I extend that comment to say a kept word is not replaced and shifts nothing, so the comment stays true.

Matching needs a decision. An exact match is the obvious rule. But hunspell treats a lower-case dictionary word as also valid when capitalised, and a keep list should feel like a small personal dictionary. A list entry "wrold" should therefore also cover "Wrold" at the start of a sentence. The reverse does not hold: an entry with capitals, such as a name, must match only as written. A lower-case "iphone" in the text should not be covered by "iPhone", and "IPhone" should not be covered by it either.

A small private helper, `Kept`, does this. It first tries the exact word. If that fails and the word starts with an upper-case code point, it lowercases only that first code point. That variant counts only if it is entirely lower case and is in the set. I work with code points rather than `charAt(0)` so that a word starting outside the BMP is not split in half. The helper takes the set as a parameter, so the class keeps no state between calls.

The keep words are collected into a `HashSet` before the temp file is even created. That is also where I validate them. Hunspell's answers name single words, so an entry containing whitespace could never match anything. The same holds for an empty or null entry, and silently ignoring such an entry would hide a caller's mistake. For any of these, the method returns a fault in the file's usual form, `new InfoRetString(ClassName, "Correct", "...", false)`. The message names the entry in brackets.

For the whitespace test I use a DOTALL pattern, "(?s).*\\s.*". Without it, "." does not cross line breaks. An entry like "a\nb\nc" would then fail to match, because the trailing ".*" cannot run past the second newline, and the bad entry would get through. Checking before any file is written also means a bad call leaves no temp file and never starts hunspell. This needs `java.util.HashSet` and `java.util.Set`, and they go in a java.util import group at the top.

Here is an example. The text is "wrold hello wrold". The input line becomes "^wrold hello wrold". Hunspell answers twice with "& wrold", once with offset 1 and once with offset 13, both counting the "^". Under the present code the offsets map to 0 and 12 in the original line, and both words are replaced with the first suggestion. That gives "world hello world" as long as hunspell's first suggestion is "world", which the existing self-test already relies on. With keep set to { "wrold" }, both answers are skipped and the result is "wrold hello wrold". The first case of the existing test, "hello wrold" with no list, still goes through the two-argument method and still gives "hello world".

A second example shows the capital rule. The text is "Wrold hello" with keep { "wrold" }. Hunspell reports "& Wrold ...". The exact lookup fails, but the first code point is upper case and "wrold" is all lower case and in the set, so the word stays. With keep { "Wrold" }, the text "wrold hello" is still corrected, because a capitalised entry covers only itself. A mixed line also works. A kept word sitting before a corrected one contributes no shift, so the later replacement lands at its original offset plus only the shifts of the words that were really replaced.

For the self-test in `Test`, I add three checks after the existing one. Keeping "wrold" in "wrold hello wrold" must return the text unchanged, which exercises two skips on one line. Keeping "wrold" must also leave "Wrold hello" unchanged, which pins the capital-first-letter rule. A keep entry of "two words" must give a fault rather than a result. The unit test around the registry probably expects this module to be the single failing one when hunspell is absent. The new checks come after the first call, which already returns a fault in that case, so that outcome does not change. A fuller test would also combine one kept and one corrected word on the same line to pin the shift arithmetic. I would add that to the unit tests once the suggestion order for a second misspelling is known.

@@ -1,4 +1,7 @@
 package semantic.correction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gbase.GString;
 import gbase.InfoRet;
@@ -11,7 +14,8 @@
 import testing.TestingInterface;
 
 /**
- * Spelling correction of an English (en_US) text with hunspell.
+ * Spelling correction of an English (en_US) text with hunspell, optionally leaving a given list of
+ * words as written.
  */
 public class TextCorrection implements TestingInterface
 {
@@ -26,6 +30,30 @@
 	 */
 	public InfoRetString Correct(MAC mac, String text)
 	{
+		return Correct(mac, text, null);
+	}
+
+	/**
+	 * Same as Correct(mac, text), but a misspelt word found in keep stays as written: names, product
+	 * names or jargon that hunspell does not know. A word of keep matches exactly; a word of keep
+	 * written all in lower case also matches its form with a capital first letter, as at the start of
+	 * a sentence. keep may be null or empty; each of its words must be one word, without spaces.
+	 */
+	public InfoRetString Correct(MAC mac, String text, String[] keep)
+	{
+		Set<String> kept = new HashSet<String>();
+		if (keep != null)
+		{
+			for (String word : keep)
+			{
+				if (word == null || word.isEmpty() || word.matches("(?s).*\\s.*"))
+				{
+					return new InfoRetString(ClassName, "Correct", "keep word [" + word + "] is not a single word", false);
+				}
+				kept.add(word);
+			}
+		}
+
 		Tmp tmp = new Tmp();
 		InfoRetString folder = tmp.GetTmpPath(mac, ClassName, 700);
 		if (folder.noFault() == false)
@@ -65,7 +93,8 @@
 			fixed[i] = new StringBuilder(lines[i]);
 		}
 		// Words of a line are answered from left to right, so each replacement is shifted by the
-		// length changes of the ones before it in the same line.
+		// length changes of the ones before it in the same line; a kept word is not replaced and
+		// shifts nothing.
 		int line = 0;
 		int shift = 0;
 		for (int i = 1; i < answers.length && line < lines.length; i++)
@@ -81,6 +110,10 @@
 				int colon = answer.indexOf(": ");
 				String[] head = answer.substring(2, colon).split(" ");
 				String word = head[0];
+				if (Kept(kept, word))
+				{
+					continue;
+				}
 				int offset = lines[line].offsetByCodePoints(0, Integer.parseInt(head[2]) - 1) + shift;
 				String first = answer.substring(colon + 2).split(", ")[0];
 				fixed[line].replace(offset, offset + word.length(), first);
@@ -100,6 +133,29 @@
 		return new InfoRetString(ret.toString());
 	}
 
+	/**
+	 * Tells whether a misspelt word is to stay: it is in kept as written, or it starts with a capital
+	 * letter and its form with that letter in lower case is in kept and all in lower case.
+	 */
+	private boolean Kept(Set<String> kept, String word)
+	{
+		if (kept.contains(word))
+		{
+			return true;
+		}
+		if (word.isEmpty())
+		{
+			return false;
+		}
+		int first = word.codePointAt(0);
+		if (Character.isUpperCase(first) == false)
+		{
+			return false;
+		}
+		String lower = new String(Character.toChars(Character.toLowerCase(first))) + word.substring(Character.charCount(first));
+		return lower.equals(lower.toLowerCase()) && kept.contains(lower);
+	}
+
 	@Override
 	public InfoRet Test(MAC mac)
 	{
@@ -112,6 +168,28 @@
 		{
 			return new InfoRet(ClassName, "Test", "\"hello wrold\" gives [" + fixed.retVar + "] (should be \"hello world\")", true);
 		}
+		InfoRetString kept = Correct(mac, "wrold hello wrold", new String[] { "wrold" });
+		if (kept.noFault() == false)
+		{
+			return new InfoRet(ClassName, "Test", kept);
+		}
+		if (kept.retVar.equals("wrold hello wrold") == false)
+		{
+			return new InfoRet(ClassName, "Test", "\"wrold hello wrold\" keeping \"wrold\" gives [" + kept.retVar + "] (should be unchanged)", true);
+		}
+		InfoRetString capital = Correct(mac, "Wrold hello", new String[] { "wrold" });
+		if (capital.noFault() == false)
+		{
+			return new InfoRet(ClassName, "Test", capital);
+		}
+		if (capital.retVar.equals("Wrold hello") == false)
+		{
+			return new InfoRet(ClassName, "Test", "\"Wrold hello\" keeping \"wrold\" gives [" + capital.retVar + "] (should be unchanged)", true);
+		}
+		if (Correct(mac, "hello", new String[] { "two words" }).noFault())
+		{
+			return new InfoRet(ClassName, "Test", "keep word \"two words\" is accepted (should be refused)", true);
+		}
 		return new InfoRet();
 	}
 
